On a thread without a Looper the cool-down timer cannot start, and the WhatsApp gate stays closed for good. One notification flashes, then every later one is dropped. The two-second cool-down should end on its own, whatever thread delivers notifications.

The cool-down uses a flag that works like a timer. `startCooldown` sets `readyToNotify` to false, then builds a `CountDownTimer` whose `onFinish` sets it back to true. A `CountDownTimer` posts through a Handler, and that Handler needs a Looper on the calling thread. The platform probably delivers `onNotificationPosted` on a binder thread on some versions. On such a thread the timer constructor throws. The surrounding catch only prints the stack trace, and by then `readyToNotify` is already false. Nothing ever sets it back to true, so the first WhatsApp notification is processed and every later one fails the `readyToNotify` check.

One option is to post the reset to the main Looper through a Handler. That still ties the cool-down to scheduled work. It is simpler to store the moment the cool-down ends and compare the clock when the next notification arrives. `startCooldown` sets `readyToNotify` to false and records `SystemClock.elapsedRealtime() + interval` in a new field. At the top of `onNotificationPosted`, before the package/ready check, the flag is restored once that moment has passed. `elapsedRealtime` is monotonic, so a change to the wall clock cannot stretch or cut the cool-down. Only startCooldown and the start of onNotificationPosted change. The timer's clearing of `lastPackage` becomes unnecessary, because `lastPackage` is overwritten on the very next post anyway.

Here is an example with the 2000 ms interval. A notification at elapsed 10000 sets the end to 12000. A second one at 11000 is still dropped. One at 12500 restores `readyToNotify` and is processed. Today, on a thread without a Looper, the one at 12500 is also dropped, and so is every later one. The cool-down stays exclusive of its end: at exactly 12000 the notification gets through.

A test should post two WhatsApp notifications back to back and check that only the first launches the flash. It should then advance the clock past two seconds, post a third, and check that it launches again. Under Robolectric the shadowed `SystemClock` advances with the looper, so the existing test for a post inside the cool-down should still see the second notification ignored.

@@ -232,40 +232,22 @@
 
     }
 
+    // elapsedRealtime() value at which the current cool down period is over.
+    private long cooldownEnd = 0;
+
     /*
     * Method :  Cool down period so that notifications arriving together are handled only once.
     */
     public void startCooldown() {
-        try {
-
-            readyToNotify = true;
-
-            // not ready again until the cool down period is over,
-            // since there is a huge chance we might catch two notifications at same time
-            readyToNotify = false;
-
-            // decide what is the fixed cool down period interval
-            long interval = 2000;
-
-            // setup the time and interval value
-            new CountDownTimer(interval, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                // fired once the time is completed
-                public void onFinish() {
-                    // Clearing lastPackage and restoring readyToNotify lets the next WhatsApp
-                    // notification through.
-                    readyToNotify = true;
-                    lastPackage = "";
-                }
-
-            }.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // decide what is the fixed cool down period interval
+        long interval = 2000;
+
+        // not ready again until the cool down period is over,
+        // since there is a huge chance we might catch two notifications at same time.
+        // Only the end of the period is recorded; onNotificationPosted compares it with the
+        // clock, so no timer or Looper is needed on the thread delivering notifications.
+        readyToNotify = false;
+        cooldownEnd = android.os.SystemClock.elapsedRealtime() + interval;
     }
 
     /**
@@ -350,6 +332,11 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         try {
+            // Once the recorded end of the cool-down has passed, restoring readyToNotify lets
+            // the next WhatsApp notification through.
+            if (!readyToNotify && android.os.SystemClock.elapsedRealtime() >= cooldownEnd) {
+                readyToNotify = true;
+            }
             // lastPackage is set even for ignored packages. The cool-down is checked before any
             // extras are read, so duplicates are dropped even if later steps throw.
             lastPackage = sbn.getPackageName();
